The three clock checks can print a message that no single comparison supports, because each test reads the clock afresh. If the clock steps back after the first test, the output still says time is moving forward. Each check should judge one pair of readings, so a tick after the second reading no longer changes the answer. The same logic is also written out three times, as is the failure-throwing code; each should exist once. Keep the method names, message texts, exception types and cause. An extra helper frame in the failure stack traces is acceptable.

I start with checkClock, because that is where the present code can be wrong and not merely repetitive. It stores System.currentTimeMillis() in currentTimeMillis, then calls System.currentTimeMillis() again in the first condition and once more in the else-if. One run can therefore involve three readings: the stored one, the one tested with less-than, and the one tested for equality. The message is chosen from two comparisons that may use different values on their left side.

The final else is the weak point. It is meant to say that the clock advanced, but all it knows is that one reading was not less than the stored value and that a later reading was not equal to it. Those two facts together do not imply that either reading was greater. System.currentTimeMillis() is wall-clock time, which can be corrected backwards by the user or by network time, so a later reading may be smaller than an earlier one.

A concrete case makes this plain. Suppose 1000 is stored, the first test reads 1000, and the clock is then corrected so that the second test reads 999. The first condition is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the present code prints "Ok, time still moving forward". Nothing in that run moved forward. With one pair of readings, 1000 and 1000, the result is "Time stood still!", and if the pair is 1000 and 999 the result is "Time travelling, woo hoo!". Either answer is true of the values it was computed from.

There is a second mixture in the other direction. With 1000 stored, a first test that reads 1001 and a second that reads 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen a later time. With the pair 1000 and 1001 fixed before any test, the forward message is the only possible one.

The change also affects the ordinary case, and I want to be honest about that. The present comment describes 1000 stored, 1000 read by the first test and 1001 by the second, ending in the else message. If the two stored readings are 1000 and 1000, the new code says that time stood still, and a tick that comes afterwards is not looked at. That is a visible difference in which message appears around a millisecond boundary, but it follows directly from judging one pair, so the request has to state it.

The smallest repair would be a second local variable in each of the three methods. That fixes the comparison but leaves the same branch ladder in checkClock, checkClockAgain and checkClockOnce, where the next correction would again have to be made three times. Since all three bodies have to be touched anyway, I prefer to move the work into one place and let each named method call it.

I split that shared work in two. One private static method takes both readings and prints; a second static method receives the two long values and returns the message. The separation matters because System.currentTimeMillis() cannot be steered from a test, whereas a method that depends only on its two arguments can be checked with exact numbers. I keep the second one package-private for that reason and the printing one private.

I considered letting checkClockAgain and checkClockOnce simply call checkClock. These are package-private instance methods on a class that is not final, so a subclass in the same package could override checkClock and would then silently alter the other two as well. Today each method stands on its own. Calling a private static method keeps that independence, and it fits the work, since none of these bodies uses the instance.

The failure methods have the same shape of repetition. throwFailure, throwFailureAgain and throwFailureOnce each throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The throw and catch serve only to obtain an exception object that is then wrapped, so the wrapping can be done directly, and it need only be written once.

For this I want a static method that returns the RuntimeException instead of one that throws it. Each of the three then reads as a throw statement, which keeps it obvious in the method itself that it never returns normally, as the existing comment on throwFailure says. The comment's other claim, that the checked exception travels as the cause and no throws clause is needed, also remains true, so that comment can stay as it is.

What a caller catches is the same in type and content: a RuntimeException built with the one-argument cause constructor, whose cause is an Exception with message "Failed". The outer message still comes from the cause, giving "java.lang.Exception: Failed". A fresh object is built on every call, so no exception is shared between throws. What does differ is the stack trace: both exceptions are created in the helper, so its frame stands on top and the named method comes second. Code that inspects the first frame would notice; I think that is unlikely, but callers elsewhere still have to be checked for it.

The edge values of the comparison are simple. The arguments stay long, and I compare them directly instead of subtracting, so there is no overflow to think about even for extreme values. The order of the tests stays backwards first, then equal, then forward, and once both tests use the same two values these three outcomes are exhaustive. The third branch then means exactly that the second reading is greater, which is what its text says.

The comments have to follow. The one on checkClock explains that each test reads the clock again and works through an example that rests on this, so it would become false and needs replacing. The class comment says the other methods compare clock reads; I make it speak of two readings and mention that the clock checks and the failing methods share their logic. The remaining claim there, that these methods touch no fields, holds for the new static methods too, since they use only arguments and locals.

A test should pin the message for 1000 and 999, for 1000 and 1000, and for 1000 and 1001, with the exact texts, because those three cover every branch. For the failures it should call each of the three methods and assert a RuntimeException whose cause is an Exception with message "Failed". For the three clock checks themselves, it is enough to capture standard output and assert that exactly one of the three known lines is printed, since which one depends on the real clock.

@@ -2,8 +2,9 @@
  * Runs the activity's creation through a closure. onCreate builds a join point from the static
  * part made at class load, wraps the activity, bundle and join point in an OnCreateClosure, and
  * hands it to AspectDispatcher. Only the closure's run reaches onCreateBody, which calls
- * super.onCreate and then sets the layout. The other methods print, make Dates, compare clock
- * reads, throw or loop, and touch no fields.
+ * super.onCreate and then sets the layout. The other methods print, make Dates, compare two clock
+ * readings, throw or loop, and touch no fields. The three clock checks share one comparison, and
+ * the three failing methods share the place where their exception is built.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -35,64 +36,80 @@
         return new Date();
     }
     /**
-     * Each test reads the clock again rather than reusing the stored value. With stored 1000, the
-     * first test reads 1000 (not less) and the second reads 1001 (not equal), so the else message
-     * prints.
+     * Prints how the clock moved between two readings. Only that one pair is judged: with 1000
+     * read first and 1000 read second, the standstill message prints even if the clock ticks to
+     * 1001 right afterwards.
      */
     void checkClock(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockChange();
+    }
+    /**
+     * Same check as checkClock, on a pair of readings of its own.
+     */
+    void checkClockAgain(){
+        printClockChange();
+    }
+    /**
+     * Same check as checkClock, on a pair of readings of its own.
+     */
+    void checkClockOnce(){
+        printClockChange();
+    }
+
+    /**
+     * Reads the clock twice and prints one message for that pair. Both readings are stored before
+     * anything is tested, so a later tick or clock correction cannot mix different moments into
+     * one answer.
+     */
+    private static void printClockChange(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the one taken
+     * first. The result depends on the arguments alone: 1000 and 999 give the backward message,
+     * 1000 and 1000 the standstill message, 1000 and 1001 the forward message.
+     */
+    static String describeClockChange(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-    void checkClockAgain(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockOnce(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+
     /**
      * Never returns normally. The checked Exception is wrapped in a RuntimeException that carries
      * it as cause, so no throws clause is needed.
      */
     void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
+    /**
+     * Fails in the same way as throwFailure, with a new exception.
+     */
     void throwFailureAgain(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
+    /**
+     * Fails in the same way as throwFailure, with a new exception.
+     */
     void throwFailureOnce(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
+    }
+
+    /**
+     * Builds the exception that the failing methods throw: a RuntimeException with a checked
+     * Exception as its cause. It is returned, not thrown, so that each caller ends in a visible
+     * throw. Both stack traces start in this method, with the caller in the next frame.
+     */
+    private static RuntimeException createFailure(){
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     void spinLoop() {
